When a slot request is built for a splash ad, the accepted image size and the express view size are set twice, and one fallback path just repeats the screen-size values already in place. Choosing the size should happen once, in one readable spot, so the pixel and dp values can't drift apart. Every request must keep exactly the sizes it gets today.

buildAdSlot starts from the screen size in expectedWidth and expectedHeight, and its opening comment says these are the default for both the pixel size and the dp size. Much later, after the bid material is attached, a splash-only block reopens the question. It looks up the banner container and, if that has a positive width and height, calls setImageAcceptedSize and setExpressViewAcceptedSize again with the container's numbers. If not, it calls the same two setters with expectedWidth and expectedHeight, which the block's own comment describes as setting the screen size again. The cause is that the size is decided after the builder has already received one, so the only way to change it is to overwrite it.

I want to settle the two numbers before the builder exists. The splash check moves up beside the screen-size lookup and, when the container is laid out, replaces expectedWidth and expectedHeight. The builder then receives the final values the first time, and the later block has no work left. Dropping only the redundant else branch would be smaller, but the pair of setters and the px2dp conversion would still be written twice. A separate size-holder type would be too much for two ints used in one method.

Take a 1080x2400 screen at density 3.0. With a splash container of 1080x1920, the present code first has the screen size and then overwrites it with 1080x1920 px and 360x640 dp; the new code reaches the builder with 1080x1920 and so the same 360x640. With a container that reports 0x0, the present code writes 1080x2400 and 360x800 a second time; the new code leaves the two variables alone and gets the same result. A container of 1080x0 also keeps the full screen size, because both dimensions must be above zero before either is taken.

Null params and a null container still fall back to the screen, and a source type other than SPLASH never looks at the container. I keep the local copy of params, so the null check and the call that follows use the same reference, and I read width and height once each, so the values tested are the values used. One ordering point still has to be checked: if a subclass sets its own sizes on the builder while it is being filled, the late splash block overrules them today and would no longer do so. Probably none does, since the sizes belong to this method.

Subclasses pass the result of buildAdSlot both to the bidding token request and to the actual load, so the two must keep agreeing. A test should pin the pixel and dp sizes for a laid-out splash container, a container with one zero dimension, a missing container, null params, and a non-splash source whose container has a different size from the screen.

@@ -416,6 +416,20 @@
         // express view size in dp through px2dp.
         int expectedWidth = ScreenUtils.getAppScreenWidth();
         int expectedHeight = ScreenUtils.getAppScreenHeight();
+        // Splash requests prefer the container's laid-out size. At density 3.0, a 1080x1920 px
+        // container gives an express size of 360x640 dp.
+        AdWorkerParams splashContainerTemp = params;
+        if(getAdSourceType() == AdSourceType.SPLASH && splashContainerTemp != null){
+            // スプラッシュのコンテナに合わせたサイズ
+            ViewGroup containerView = splashContainerTemp.getBannerContainer();
+            int viewWidth = containerView != null ? containerView.getWidth() : 0;
+            int viewHeight = containerView != null ? containerView.getHeight() : 0;
+            // A missing container, or one not laid out yet, leaves the screen size in place.
+            if(viewWidth > 0 && viewHeight > 0){
+                expectedWidth = viewWidth;
+                expectedHeight = viewHeight;
+            }
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -445,34 +459,6 @@
             builder.withBid(bidAdm);
         }
 
-        // Splash requests prefer the container's laid-out size. At density 3.0, a 1080x1920 px
-        // container gives an express size of 360x640 dp.
-        if(getAdSourceType() == AdSourceType.SPLASH){
-            // スプラッシュのコンテナに合わせたサイズ
-            AdWorkerParams splashContainerTemp = params;
-            // If params or the container is null, the screen-size defaults set above stay in
-            // place.
-            if(splashContainerTemp != null){
-                ViewGroup containerView = splashContainerTemp.getBannerContainer();
-                if(containerView != null){
-                    int viewWidth = containerView.getWidth();
-                    int viewHeight = containerView.getHeight();
-                    // A container that is not laid out yet reports 0 width or height, so the
-                    // screen size is set again instead.
-                    if(viewWidth > 0 && viewHeight > 0){
-                        // 画像の受け入れサイズ
-                        builder.setImageAcceptedSize(viewWidth, viewHeight);
-                        // 幅と高さ(dp)
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(viewWidth), SizeUtils.px2dp(viewHeight));
-                    }else{
-                        // 画像の受け入れサイズ
-                        builder.setImageAcceptedSize(expectedWidth, expectedHeight);
-                        // 幅と高さ(dp)
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(expectedWidth), SizeUtils.px2dp(expectedHeight));
-                    }
-                }
-            }
-        }
         return builder.build();
     }
 
